On the payment successful page, screen readers treat the headline as ordinary text, and they are not told when the headline or subtitle text changes while the page is open. Expose the headline as a heading and have changes to both texts announced without interrupting speech. The page must look the same.

The headline and the subtitle are two plain `Text` calls that differ only in their string id and style. `typography.h1` makes the headline look like a heading, but a text style carries no accessibility meaning, so a TalkBack user who jumps between headings passes over it. Both strings come from the `title` and `subtitle` ids, which probably follow the selected payment type. If that type changes while the page is showing, the new text is drawn but nothing marks it as something to announce.

Compose has semantics properties for both needs, so I can attach them through `Modifier.semantics` on the existing `Text` calls. The headline gets `heading()` and a live region, and the subtitle gets only the live region, because it is explanatory text and not a place to navigate to. I considered wrapping both in a `Column` with merged semantics, but a heading flag on that merged node would cover the subtitle too, and users could no longer focus the two texts separately. I choose `LiveRegionMode.Polite` over `Assertive` because this is a confirmation and should not cut off speech already in progress.

Take a switch from the package texts to the pay-as-you-go texts. At present the headline node has its new text but neither a `Heading` nor a `LiveRegion` property, so the accessibility service has no request to read the change out. With the new modifiers the same node has `Heading` set and `LiveRegion` equal to `Polite`, and the subtitle node has `LiveRegion` equal to `Polite`. The live region concerns changes to text, so I do not count on it to read the page aloud when it first opens.

A semantics modifier does not affect measuring or drawing, so spacing, style and colour stay as they are. A Compose UI test should pin down that the headline node has the heading property, that the subtitle node does not, and that both have a polite live region. The spoken result still has to be checked with TalkBack on a device.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.nornedex.gourban.app.R
 import nl.nornedex.gourban.app.presentation.components.animation.ChapterAnimatedPage
@@ -104,14 +108,23 @@
         }
 
         Spacer(modifier = Modifier.height(24.dp))
+        // Both texts follow the payment type, so they are polite live regions: a screen reader
+        // announces a change once it has finished speaking. Only the title is a heading.
         Text(
             text = stringResource(id = title),
+            modifier = Modifier.semantics {
+                heading()
+                liveRegion = LiveRegionMode.Polite
+            },
             style = typography.h1
         )
 
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = stringResource(id = subtitle),
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
             style = typography.body1.copy(color = Neutral70)
         )
 
